When the URL check for a web request fails, the request screen stays empty, even if the request also has a configured form. Show that form instead, with its usual maintenance alert, so the guest can still make the request. Without a configured form, nothing changes.

For a request with a URL, the activity runs AffiliateLinks.check and adds a WebViewFragment in doOnSuccess. The error consumer of subscribe only calls Log.w, so after a failed check the container stays empty and the guest has nothing to act on. A URL wins over a type id, which means a configured form for the same request is never used as a substitute. Entity requests can carry both values, because RequestFormActivity.getIntent is called with whole request objects from several screens.

The obvious place for the fallback is the error consumer, but I don't want to call setFragment there. An exception thrown by setFragment inside doOnSuccess also ends up in that consumer, for example when the transaction is committed after the activity's state has been saved. A second setFragment call would then probably throw again, this time with no handler left in the chain. I therefore map the checked URL to a Fragment, let onErrorReturn substitute p.newFragment() when config is not null, and keep a single doOnSuccess that calls setFragment. A failure in setFragment is still only logged, as it is now.

Take a request with a URL and type id 8. If the type is configured and the check fails, the present lines log the error and add no fragment, whereas the new lines log it and add the form. If config is null, the error is logged and the container stays empty in both versions. If the check succeeds, the web page is added in both.

The form should also bring the maintenance alert, so I call checkInMaintenanceAndAlert after setFragment when the fragment is not a WebViewFragment. I send no extra analytics event, since the guest selected a web request. It still has to be checked that the form fragment ignores a URL left in the Builder. The file header needs to mention the fallback. Tests should pin down a successful check, a failed check with a configuration, and a failed check without one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a request screen below a navbar. It reads the intent extras through
  * RequestsFormFragment.Builder and shows a web page for a request URL, or a form fragment for a
- * configured request type id. A URL wins over a type id. The activity finishes when neither is
+ * configured request type id. A URL wins over a type id, but the form is shown when the URL check
+ * fails and the type id is configured. The activity finishes when neither is
  * given or when the type id has no configuration. The companion builds launch intents from entity
  * requests and finds the accommodation request.
  */
@@ -89,10 +90,19 @@
                 },
                 p.analyticsLabel
             )
-            // The fragment is added only when the URL check succeeds; an error is only logged, so
-            // the container stays empty.
-            AffiliateLinks.check(requestUrl)
-                    .doOnSuccess { setFragment(WebViewFragment.newInstance(it)) }
+            // The web page is added when the URL check succeeds. When it fails, the configured form
+            // takes its place; without a configuration the error is only logged, so the container
+            // stays empty.
+            val page = AffiliateLinks.check(requestUrl).map<Fragment> { WebViewFragment.newInstance(it) }
+            val content = if (config == null) page else page.onErrorReturn {
+                Log.w(TAG, "Request URL: error, showing the form", it)
+                p.newFragment()
+            }
+            content.doOnSuccess {
+                        setFragment(it)
+                        // A form shown as the fallback needs the maintenance alert too.
+                        if (it !is WebViewFragment) GuestHelper.get().checkInMaintenanceAndAlert(this, true)
+                    }
                     .subscribe({}, { Log.w(TAG, "Request URL" + ": error", it) })
         }
         else if (config != null) {
